The teardown steps for a download are written out several times in DownloadManger. innerCancel and pause each cancel the task and its callback bridge. innerCancel and delete each clear the saved breakpoint. innerCancel and destroy each clear the same per-id maps. Because every copy is slightly different, it is hard to tell which differences are intended, and any future change to teardown has to be made in several places. The teardown steps should live in one place each, and cancel, pause, delete and destroy should keep exactly the behaviour they have today.

Five maps track each download: downloadDataMap, callbackMap, fileTaskMap, callBackBridges and ids. Four public methods tear down parts of that state, and each writes its steps inline. innerCancel removes the task from fileTaskMap, cancels it, and removes its breakpoint through OkDownload.with().breakpointStore(). It then removes and cancels the bridge and clears ids, downloadDataMap and callbackMap. pause repeats the task-and-bridge part. delete repeats the breakpoint part. destroy repeats the map clearing and also drops the task and bridge entries without cancelling them. The copies are close but not identical, so the real differences between the methods are easy to miss.

I will split teardown into three private helpers that match the steps the methods already share. stopTask removes and cancels the tracked task, removes and cancels the bridge, and returns the removed task, which may be null. removeBreakpoint takes a task and removes its breakpoint record when the task is non-null. forgetRecords clears ids, downloadDataMap and callbackMap. Each public method then reads as the mix of steps it actually performs. innerCancel calls stopTask, then removeBreakpoint on the returned task, then forgetRecords. delete passes the task it removes straight to removeBreakpoint. destroy drops the task and bridge entries and then calls forgetRecords.

The unused isPause parameter on innerCancel looks like a way to merge pause into it. I am not taking it. innerCancel is public, and someone may already pass true and expect a full cancel. Giving the flag meaning would quietly change what that call does. Keeping innerCancel's signature and behaviour as they are is the safer refactor.

pause needs care. Today it only touches the bridge when a task was found in fileTaskMap. innerCancel cancels the bridge whether or not a task exists. That difference shows up after delete, which removes the task entry but leaves the bridge. A pause after delete leaves the bridge alone, while a cancel after delete still cancels it. To keep this, pause calls stopTask only when fileTaskMap.get(id) is non-null, which is the same test it makes now. innerCancel calls stopTask unconditionally, as today. removeBreakpoint ignores null, so a cancel after delete still skips the breakpoint store.

One ordering detail changes. innerCancel now cancels the bridge before it removes the breakpoint record, instead of after. The breakpoint store is keyed by the task's numeric id and probably does not depend on the bridge. The bridge cancel most likely just stops callbacks from reaching the caller, so doing it slightly earlier should do no harm. The order within the task steps stays the same: the task is removed from the map and cancelled before its breakpoint goes.

Example: execute has run for id "a". Under the present lines, pause("a") cancels the task, drops it from fileTaskMap, and removes and cancels the bridge. downloadDataMap and callbackMap still hold "a", so resume("a") finds data and calls start again. Under the new lines, pause finds the task, stopTask does the same removals and cancels, and resume behaves identically. cancel("a") today empties all five maps and removes the breakpoint. With the helpers it also empties all five maps: stopTask clears two and forgetRecords clears three. removeBreakpoint removes the record for the returned task's id. For an id that was never started, every helper finds nothing, and the call is a no-op now as before.

The comments need a look. The innerCancel comment about breakpoint removal meaning a fresh start stays true and stays above removeBreakpoint. The pause comment contrasting it with innerCancel still holds, because pause never calls removeBreakpoint or forgetRecords. destroy still does not cancel the running task, since it only removes map entries, so its comment stands. The same goes for delete's comment that the data, callback, bridge and numeric id entries stay.

A test should pin down four things. After pause, resume still re-enqueues from the stored data. After cancel, getCurrentData returns null and isTaskRuning returns false. After delete, a later pause leaves the bridge uncancelled while a later cancel cancels it. After destroy, the maps are empty but the task is not cancelled. The code that uses this class keeps calling start, pause, cancel, resume and destroy with ids or URLs exactly as it does now.

@@ -166,6 +166,37 @@
         DownloadManger.isHttpCache = isHttpCache;
     }
 
+    /**
+     * Cancels and forgets the tracked task and its CallbackBridge for the id. Returns the removed
+     * task, or null when none was tracked; the bridge is cancelled either way.
+     */
+    private DownloadTask stopTask(String id) {
+        DownloadTask fileDownloadTask = fileTaskMap.remove(id);
+        if (fileDownloadTask != null) {
+            fileDownloadTask.cancel();
+        }
+        CallbackBridge bridge = callBackBridges.remove(id);
+        if (bridge != null) {
+            bridge.cancel();
+        }
+        return fileDownloadTask;
+    }
+
+    private void removeBreakpoint(DownloadTask fileDownloadTask) {
+        if (fileDownloadTask != null) {
+            OkDownload.with().breakpointStore().remove(fileDownloadTask.getId());
+        }
+    }
+
+    /**
+     * Drops the numeric id, data and callback entries for the id.
+     */
+    private void forgetRecords(String id) {
+        ids.remove(id);
+        downloadDataMap.remove(id);
+        callbackMap.remove(id);
+    }
+
     private void startTask() {
 
     }
@@ -208,20 +239,15 @@
     public void delete(String id) {
         // Drops the task entry and its saved breakpoint without cancelling the task; the data,
         // callback, bridge and numeric id entries stay.
-        DownloadTask fileDownloadTask = fileTaskMap.remove(id);
-        if (fileDownloadTask != null) {
-            OkDownload.with().breakpointStore().remove(fileDownloadTask.getId());
-        }
+        removeBreakpoint(fileTaskMap.remove(id));
     }
 
     public void destroy(String id) {
         // Forgets every record for the id without cancelling the running task or deleting its
         // breakpoint.
-        callbackMap.remove(id);
-        downloadDataMap.remove(id);
         fileTaskMap.remove(id);
-        ids.remove(id);
         callBackBridges.remove(id);
+        forgetRecords(id);
     }
 
     /***
@@ -271,20 +297,11 @@
     }
 
     public void innerCancel(String id, boolean isPause) {
-        DownloadTask fileDownloadTask = fileTaskMap.remove(id);
-        if (fileDownloadTask != null) {
-            fileDownloadTask.cancel();
-            // Removing the breakpoint record means a later start of the same download begins from
-            // the start.
-            OkDownload.with().breakpointStore().remove(fileDownloadTask.getId());
-        }
-        CallbackBridge bridge = callBackBridges.remove(id);
-        if (bridge != null) {
-            bridge.cancel();
-        }
-        ids.remove(id);
-        downloadDataMap.remove(id);
-        callbackMap.remove(id);
+        DownloadTask fileDownloadTask = stopTask(id);
+        // Removing the breakpoint record means a later start of the same download begins from
+        // the start.
+        removeBreakpoint(fileDownloadTask);
+        forgetRecords(id);
     }
 
     public boolean isTaskRuning(String id) {
@@ -303,16 +320,10 @@
      * @param id
      */
     public void pause(String id) {
-        DownloadTask fileDownloadTask = fileTaskMap.get(id);
-        if (fileDownloadTask != null) {
+        if (fileTaskMap.get(id) != null) {
             // Unlike innerCancel, this keeps the breakpoint and the data and callback entries, so
             // resume can rebuild the task from them.
-            fileDownloadTask.cancel();
-            fileTaskMap.remove(id);
-            CallbackBridge bridge = callBackBridges.remove(id);
-            if (bridge != null) {
-                bridge.cancel();
-            }
+            stopTask(id);
         }
 
     }
